When the user confirms the delete dialog, the selected households are removed and select mode ends, but nothing tells the user what happened. If nothing was selected, the dialog quietly drops out of select mode as if a deletion had succeeded. After a real deletion there is no confirmation of how many households went. Confirming with an empty selection should tell the user to pick households first. A successful deletion should report how many households were removed. The rejection for a household that does not have the highest number, and the way select mode is left, should stay exactly as they are.

Today `onClick` does two passes over `activity.selectedBeans`. The first pass looks for any bean whose `isFirst()` is false. If it finds one, it shows "只能删除最大编号", resets every adapter in `adapterMap`, sets the choice button back to "编辑", hides five marking buttons, clears the selection and returns. If none fails, the second pass hands each bean to `activity.deleteDraggedBean`, and then the same reset sequence runs a second time, copied line for line.

The gap is in feedback. A confirm with an empty list passes the check trivially, deletes nothing and leaves select mode with no message. To the user that looks exactly like a successful deletion. A real deletion also gives no message, so the user has to scan the floor lists to see whether anything changed. The rejection path is the only one that says anything.

I want two new outcomes. An empty selection shows "请先选择要删除的住户" and leaves select mode without deleting. A successful batch shows "已删除" plus the count plus "户". Both go through `ToastUtils.showToast(activity.context, ...)`, which the file already uses with that same signature.

Adding a third exit path would mean a third copy of the eleven-line reset block. Instead I move that block into a private `exitSelectMode()` on the listener and call it from all three paths. The trailing copy at the end of `onClick` can become the helper body with no change, because it already sits at method-body indentation. I only close `onClick` before it and open the helper header. The copy nested in the rejection branch becomes a single call. The order of calls inside the reset stays the same: adapters first, then buttons, then `selectedBeans.clear()`.

I also cast the selection to `List<DragBean>` once, into a local `beans`, instead of casting separately in each loop. The cast is unchecked in both places anyway, so this changes nothing at runtime. The count must be read before `exitSelectMode()` runs, because the helper clears the list. So `deletedCount` is taken from `beans.size()` before the deletion loop, and the toast comes after the loop. I considered counting inside the loop, but `deleteDraggedBean` returns nothing this code relies on. Every bean that reaches that loop has already passed the check, so the size before deletion is the right number. If `deleteDraggedBean` changed `selectedBeans` itself, the present loop would already break, so reading the size up front adds no new risk.

The empty check has to come before the `isFirst()` loop. It is a separate condition with its own message, not a variant of the rejection. I keep the rejection text and behaviour untouched, and a batch with one non-first bean still deletes nothing. The comment saying a rejected batch leaves every floor list unchanged stays true. The comment above the deletion loop says the adapters redraw "in the loop that follows", which will no longer be true, so I reword it to point at `exitSelectMode`. I also note there why the count is taken first. The header comment says "Both outcomes end the same way", which also becomes false. I rewrite it to mention the empty-selection message, the reported count, and that every outcome ends with the shared reset.

Three examples show the difference. With an empty selection, the present code shows no toast, resets the buttons and clears nothing; the new code shows "请先选择要删除的住户" and does the same reset. With two selected beans whose `isFirst()` are both true, both are deleted today without a word; the new code deletes both and shows "已删除2户". With one of them failing `isFirst()`, both versions show "只能删除最大编号", delete nothing and reset.

A test would drive `onClick` in three cases and check the toast text and whether `deleteDraggedBean` was called. The empty case expects no deletions and the "select first" text. The all-first case expects the count in the text and one deletion per bean. The mixed case expects no deletions and the unchanged rejection text. All three should end with select mode off on every adapter, the five buttons gone, "编辑" on the choice button and an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the delete dialog. Every selected DragBean is checked first, and a
  * single one whose isFirst() is false cancels the whole batch before anything is removed.
- * Otherwise each bean goes to deleteDraggedBean. Both outcomes end the same way: every adapter in
- * adapterMap leaves select mode, the marking buttons are hidden and selectedBeans is cleared.
+ * An empty selection is reported to the user instead of being silently accepted. Otherwise each
+ * bean goes to deleteDraggedBean and the number of removed households is shown. Every outcome ends
+ * the same way: every adapter in adapterMap leaves select mode, the marking buttons are hidden and
+ * selectedBeans is cleared.
  */
 package com.norbetec.capi.draw.activity;
 
@@ -30,30 +32,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        List<DragBean> beans = (List<DragBean>) activity.selectedBeans;
+        if (beans.isEmpty()) {
+            // Nothing was marked: say so rather than leaving select mode without any feedback.
+            ToastUtils.showToast(activity.context, "请先选择要删除的住户");
+            exitSelectMode();
+            return;
+        }
         // The check finishes over the whole selection before any deletion, so a rejected batch
         // leaves every floor list unchanged.
-        for (DragBean selectedBean : (List<DragBean>) activity.selectedBeans) {
+        for (DragBean selectedBean : beans) {
             if (!selectedBean.isFirst()) {
                 ToastUtils.showToast(activity.context, "只能删除最大编号");
-                for (Object adapter : activity.adapterMap.values()) {
-                    ((DragAdapter) adapter).setSelectMode(false);
-                    ((DragAdapter) adapter).notifyDataSetChanged();
-                }
-                activity.binding.choiceButton.setText("编辑");
-                activity.binding.deleteButton.setVisibility(View.GONE);
-                activity.binding.emptyButton.setVisibility(View.GONE);
-                activity.binding.noButton.setVisibility(View.GONE);
-                activity.binding.trackButton.setVisibility(View.GONE);
-                activity.binding.noEmptyButton.setVisibility(View.GONE);
-                activity.selectedBeans.clear();
+                exitSelectMode();
                 return;
             }
         }
-        // Beans are only removed from the floor lists here; the adapters redraw in the loop that
-        // follows, once all removals are done.
-        for (DragBean bean : (List<DragBean>) activity.selectedBeans) {
+        // Beans are only removed from the floor lists here; the adapters redraw in exitSelectMode,
+        // once all removals are done. The count is taken first because exitSelectMode clears the
+        // selection.
+        int deletedCount = beans.size();
+        for (DragBean bean : beans) {
             activity.deleteDraggedBean(bean);
         }
+        ToastUtils.showToast(activity.context, "已删除" + deletedCount + "户");
+        exitSelectMode();
+    }
+
+    /**
+     * Leaves select mode on every floor adapter, hides the marking buttons and clears the
+     * selection. Shared by every way the confirm button can end.
+     */
+    private void exitSelectMode() {
         for (Object adapter : activity.adapterMap.values()) {
             ((DragAdapter) adapter).setSelectMode(false);
             ((DragAdapter) adapter).notifyDataSetChanged();
